The controller tests check the engine call log by comparing against long hand-written strings such as "[safeKeyEvent[1062, 0, true], safeKeyEvent[1062, 0, false], ...]". The method name is repeated in every entry, and the brackets and separators are typed by hand each time. The HID key check alone runs over four concatenated lines. These expectations are hard to read, hard to extend with a new event, and easy to get subtly wrong in punctuation. I want each expected log written once per entry, with the method named a single time, and every check kept exactly as strict as it is now.

Every assertion block in this class but one ends its scenario the same way. It calls `Engine.calls(name)`, turns the result into a string with `toString()`, and compares that string with `assertEquals` against a literal. The literals show the log's format: a bracketed, comma-and-space separated list, where each entry is the method name followed by its arguments in brackets, for example `safeKeyEvent[1062, 0, true]`. That matches how a `List` prints its elements, so `Engine.calls` probably returns a list of recorded calls whose own `toString` gives the `name[args]` form.

The trouble is how these literals are written. In `hidControllerReachesTheEngine` the key log has ten entries, and the literal repeats `safeKeyEvent[` ten times. It is split across three concatenated string pieces, and each piece has to get the leading space and trailing comma at the join exactly right. The two `onJoystickEvent` entries, the two `onStateEvent` entries, and the assertions in the MOGA and query tests follow the same pattern. The part a reader cares about is the argument triple of each entry, and it is buried in boilerplate. Adding one event to a scenario means editing one of these strings by hand and keeping the punctuation straight, which is easy to get wrong.

There are seven such string comparisons in the file. Three are in the HID test (keys, joystick, state), three in the MOGA test (keys, joystick, state), and one in the query test (forced state events). Each pairs a method name with a literal that repeats that same name inside every entry. The duplication is within each literal and across all seven call sites, which write `assertEquals("[...]", Engine.calls("...").toString())` each time.

I want a single private helper next to the other test helpers, taking the method name and the argument text of each expected entry as varargs. It builds the expected string the same way the log prints it and compares it with `Engine.calls(method).toString()`. The call sites then read like a list of events. For example, the MOGA key check becomes `assertCalls("safeKeyEvent", "96, 0, true", "96, 0, false")`.

The helper must be exactly as strict as the literal it replaces, or the change would loosen the tests. So it does not parse the log or compare entries loosely. It produces one full string, starting with `[`. Then for each argument it writes `, ` before every entry except the first, followed by the method name, `[`, the argument text and `]`, and it closes with `]`. That string goes to `assertEquals` as the expected value, and `Engine.calls(method).toString()` remains the actual value. Any difference the old literal would have caught is still caught: a different argument, an extra or missing entry, a different order, or an entry recorded under another method. The failure message still shows both full strings side by side, as it does today.

Take the HID joystick check as a worked example. Today the expected value is the literal `[onJoystickEvent[0, 0.5, -0.5], onJoystickEvent[1, 0.0, 0.25]]`. After the change the call is `assertCalls("onJoystickEvent", "0, 0.5, -0.5", "1, 0.0, 0.25")`. The helper starts with `[`, appends `onJoystickEvent[0, 0.5, -0.5]`, then `, `, then `onJoystickEvent[1, 0.0, 0.25]`, and closes with `]`. The result is character for character the old literal, so the assertion passes or fails in exactly the same cases.

The larger example is the ten-entry key log. Today's expected string begins `[safeKeyEvent[1062, 0, true], safeKeyEvent[1062, 0, false], safeKeyEvent[1037, 0, true]` and ends `safeKeyEvent[19, 0, true]]`. The new call passes ten short argument texts, "1062, 0, true" through "19, 0, true", and the helper rebuilds the same string. I keep the entries in the same order and with the same values. The comment above the device-0 key that says it "reaches the engine as 19" stays true, because the last argument is still "19, 0, true".

I also consider a `String.join` over mapped entries, or building a `List` and comparing lists. `String.join` needs a mapping step and buys nothing over a plain loop. Comparing lists would depend on the element type that `Engine.calls` returns and on its `equals`, which I would only be inferring. A `StringBuilder` loop uses nothing beyond the standard library and needs no new import. It also keeps the comparison on the same `toString` output the tests already rely on.

One edge case is an empty expectation. With no arguments the helper yields `[]`, which is what an empty list prints. A later test could therefore assert that a method was never called, and it would still be a full string comparison. None of the current checks needs that, and I add no new assertion that relies on it.

I leave `assertEquals(3, Engine.calls("onStateEvent").size())` at the end of the MOGA test alone. It checks a count, not the log text, and rewriting it as a full log comparison would need me to state the third entry's arguments. The comment only describes that entry in words, so I keep the count check and its comment as they are.

The surrounding comments all stay accurate. They describe what the events mean: the second joystick move adds only one event for stick 1, the plug log holds both the plug-in and the removal, and each manager sends one state event in the query test. None of them talks about the literal's layout, so none needs mending.

The helper is `private static`, because it uses no instance state. It only reads `Engine.calls` and calls `assertEquals`, which the file already imports statically. Nothing outside the class can depend on it, and no existing name changes. The helpers `plugPad`, `key`, `press`, `move` and `idleMoga` are untouched. So are `start` and `stop`, which clear the MOGA statics and restore `BuildConfig.m_bPollingModeController`.

The order of actions and idling in every test stays exactly as it is. Only the final comparison of each block changes form. The HID test still sets polling mode to false before its joystick moves. The MOGA test still idles the handler looper before each check. The query test still resets the engine log right before the forced state events. The new call sites check the same log at the same moment, so what each assertion observes is unchanged.

@@ -107,6 +107,24 @@
 		// MOGA events are handled on mControllHand's looper, so it must be run before their
 		// results are checked.
 		shadowOf(MogaController.mControllHand.getLooper()).idle();
+	}
+
+	/**
+	 * Checks the engine log for one method against the given entries, in order. Each entry is the
+	 * argument text of one call, so "1062, 0, true" stands for safeKeyEvent[1062, 0, true] when
+	 * the method is safeKeyEvent. The whole log is compared as a string, so an extra, missing or
+	 * reordered call fails just as a wrong argument does.
+	 */
+	private static void assertCalls(String method, String... entries) {
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(method).append('[').append(entries[i]).append(']');
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), Engine.calls(method).toString());
 	}
 
 	@Test
@@ -123,22 +141,20 @@
 		// The last key comes from device 0, not the pad, and reaches the engine as 19,
 		// KEYCODE_DPAD_UP's own value.
 		key(0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN, 0);
-		assertEquals("[safeKeyEvent[1062, 0, true], safeKeyEvent[1062, 0, false], safeKeyEvent[1037, 0, true], safeKeyEvent[1037, 0, false],"
-				+ " safeKeyEvent[1070, 0, true], safeKeyEvent[1032, 0, true], safeKeyEvent[1032, 0, false],"
-				+ " safeKeyEvent[1061, 0, true], safeKeyEvent[1061, 0, false], safeKeyEvent[19, 0, true]]",
-				Engine.calls("safeKeyEvent").toString());
+		assertCalls("safeKeyEvent", "1062, 0, true", "1062, 0, false", "1037, 0, true", "1037, 0, false", "1070, 0, true",
+				"1032, 0, true", "1032, 0, false", "1061, 0, true", "1061, 0, false", "19, 0, true");
 
 		BuildConfig.m_bPollingModeController = false;
 		move(MotionEvent.AXIS_X, 2, MotionEvent.AXIS_Y, -2);
 		move(MotionEvent.AXIS_X, 2, MotionEvent.AXIS_Y, -2, MotionEvent.AXIS_RZ, 1);
 		// The second move repeats X and Y, and only one more event follows, for stick 1 with the
 		// RZ value 0.25.
-		assertEquals("[onJoystickEvent[0, 0.5, -0.5], onJoystickEvent[1, 0.0, 0.25]]", Engine.calls("onJoystickEvent").toString());
+		assertCalls("onJoystickEvent", "0, 0.5, -0.5", "1, 0.0, 0.25");
 
 		plugPad(false);
 		// The log holds both plug events: the plug-in from the start of the test, then the
 		// removal.
-		assertEquals("[onStateEvent[3, 1, true], onStateEvent[3, 0, true]]", Engine.calls("onStateEvent").toString());
+		assertCalls("onStateEvent", "3, 1, true", "3, 0, true");
 	}
 
 	@Test
@@ -149,7 +165,7 @@
 		Controller.press(KeyEvent.KEYCODE_BUTTON_A, com.bda.controller.KeyEvent.ACTION_UP);
 		idleMoga();
 		// The A button reaches the engine as 96, KEYCODE_BUTTON_A's own value.
-		assertEquals("[safeKeyEvent[96, 0, true], safeKeyEvent[96, 0, false]]", Engine.calls("safeKeyEvent").toString());
+		assertCalls("safeKeyEvent", "96, 0, true", "96, 0, false");
 
 		Controller.move(0.5f, -0.5f, 0, 0);
 		idleMoga();
@@ -160,12 +176,12 @@
 		idleMoga();
 		ControllerManager.onFrameUpdate();
 		ControllerManager.onFrameUpdate();
-		assertEquals("[onJoystickEvent[0, 0.5, -0.5], onJoystickEvent[0, 0.0, 0.0]]", Engine.calls("onJoystickEvent").toString());
+		assertCalls("onJoystickEvent", "0, 0.5, -0.5", "0, 0.0, 0.0");
 
 		Controller.setPowerLow(true);
 		idleMoga();
 		// Both the connection and the drop in power are reported as state events.
-		assertEquals("[onStateEvent[1, 1, true], onStateEvent[1, 3, true]]", Engine.calls("onStateEvent").toString());
+		assertCalls("onStateEvent", "1, 1, true", "1, 3, true");
 
 		// Power recovers and goes low again: the second drop is reported too.
 		Controller.setPowerLow(false);
@@ -201,6 +217,6 @@
 		ControllerManager.forceSendControllerStateChanged();
 		NwControllerManager.forceSendControllerStateChanged();
 		// Each manager sends one state event for its own connected controller.
-		assertEquals("[onStateEvent[0, 1, true], onStateEvent[3, 1, true]]", Engine.calls("onStateEvent").toString());
+		assertCalls("onStateEvent", "0, 1, true", "3, 1, true");
 	}
 }
